Every time the mine screen resumes it builds and requests a new banner, even if the previous request for the same view has not been answered. Quick resumes should not pile up overlapping ad requests. Once a request has succeeded or failed, the next resume must load a fresh banner as today.

onResume calls bannerAd() unconditionally, and bannerAd() creates a new AdLinguBannerAd and loads it into mBinding.adContainer. Nothing records that an earlier request is still outstanding, so leaving and returning quickly costs another object and probably another network round trip for the same slot. The overlap also confuses the answers: onAdLoaded calls show() on the mAdLinguBannerAd field, not on the instance that loaded. If a second resume has replaced the field, the first answer shows a banner that may not be ready.

I want to remember the container with a pending request and return early when a resume finds that same container still waiting. Keeping a loaded banner and reusing it would save more, but it would change how often ads refresh, and I would have to check whether the library allows repeated load() calls on one instance. A plain boolean would be simpler, but it would survive a view being recreated and could block the new view's first banner. Comparing containers avoids that, because a freshly inflated view has a different one.

The marker has to be cleared in both onAdLoaded and onError; otherwise one failure would block later resumes of that view. Each listener clears it only if it still refers to its own container, so a late answer for an old view does not release the new view's pending request. That late answer still calls show() on the current field, as it does now. If the library never answers, that view gets no further request until it is recreated, which I accept. A skipped resume also keeps the width measured for the pending request.

Take two resumes on one view before any answer: today there are two instances and two load() calls, and with the guard there is one of each. Take a resume, an onError, then another resume: both behaviours give two load() calls. A test should pin down these two sequences, the same pair with onAdLoaded, and a recreated view that requests its own banner while the old request is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine screen: a ViewPager2 of child fragments linked to a TabLayout, a settings button
- * that navigates away, and a banner ad loaded on every resume. The pager callback and the tab
+ * that navigates away, and a banner ad loaded on each resume unless a request for the same view is
+ * still pending. The pager callback and the tab
  * mediator are set up in onViewCreated and released in onDestroyView, so they follow the view's
  * lifecycle rather than the fragment's.
  */
@@ -25,6 +26,10 @@
     private lateinit var mBinding: FragmentMineBinding
     private lateinit var mediator: TabLayoutMediator
     private lateinit var mAdLinguBannerAd: AdLinguBannerAd
+
+    // The container whose banner request has not been answered yet, or null if none is pending.
+    private var loadingContainer: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -47,6 +52,11 @@
     }
 
     private fun bannerAd() {
+        val container = mBinding.adContainer
+        // The pending request already serves this container, so a quick second resume adds none.
+        // A recreated view has a new container and therefore still gets its own request.
+        if (loadingContainer === container) return
+        loadingContainer = container
         // Uses the container's width from its last measure pass, passed on as a float; the height
         // argument is 0f.
         val adWidth: Int = mBinding.adContainer.measuredWidth
@@ -57,6 +67,7 @@
             object : AdLinguBannerAdListener {
 
                 override fun onAdLoaded() {
+                    if (loadingContainer === container) loadingContainer = null
                     mAdLinguBannerAd.show()
                 }
 
@@ -65,7 +76,8 @@
                 }
 
                 override fun onError(error: AdLinguError?) {
-
+                    // A failed request must not block the next resume from trying again.
+                    if (loadingContainer === container) loadingContainer = null
                 }
 
                 override fun onAdClose() {
